Every glitter particle is currently sent to the GPU on its own, with its own texture bind, tint update, attribute setup and draw call. The cost of a frame therefore grows with the number of particles. A live wallpaper runs behind everything else, so this overhead costs battery and smoothness, most of all after a long touch trail. Rework the renderer so that the number of draw calls per frame stays small however many particles are alive. The picture must stay the same: per-particle tint and fade, rotation, sprite choice, additive glow and background.

Today onDrawFrame updates the particle system and then calls drawParticle for each particle. drawParticle computes four rotated corners, writes them with putQuad and immediately calls drawTexturedQuad. The vertex buffer is allocated as 4 * 4 * 4 bytes, which is 64 bytes and exactly one quad. Nothing can accumulate in it, so each quad has to be drawn before the next one overwrites it.

The price shows up in drawTexturedQuad. For every quad it activates the texture unit, binds the texture, uploads the tint, enables and points two attributes, draws four vertices and disables both attributes. That is ten GL calls to put two triangles on screen. The GPU work for such small sprites is probably modest, so much of the cost is likely to be the CPU time spent in the driver.

Two things force this shape. The first is the size of the buffer. The second is that the tint is the uniform uTint, and a uniform has one value for a whole draw call. Each particle gets its own alpha from particle.alpha(elapsed), and tintFor also receives its phase, so two particles rarely share a tint. Enlarging the buffer alone would not help, because the tint would still split the work into one call per particle.

I therefore move the tint into the vertex data. Each vertex becomes eight floats: x, y, u, v, r, g, b, a. The vertex shader takes aTint as an attribute and hands it on as the varying vTint, and the fragment shader multiplies the texture sample by that instead of the uniform. All vertices of a quad carry the same tint, so the interpolated value is constant across the quad and the colour is what the uniform gave. tintHandle then has to come from glGetAttribLocation rather than glGetUniformLocation.

The texture is the other piece of state that differs between particles. There are three glitter textures, and a particle picks one with textureIndex modulo the array size. I keep that rule and group by it: for each texture, drawParticles walks the particles, appends the ones whose wrapped index matches, and then draws them. A texture atlas would allow a single call for everything, but it would mean changing how the drawables are loaded and remapping the u,v values. That is a lot of work to go from three batches to one.

Grouping changes the order in which particles are drawn, and with ordinary alpha blending that would be visible wherever sprites overlap. Here the blend function is GL_SRC_ALPHA with GL_ONE, so each fragment only adds to what is already there. Addition gives the same sum in any order, and clamping a sum of non-negative terms at full brightness does not depend on the order either. The background is still drawn first, although under additive blending even that order is not what makes the picture correct.

A triangle strip cannot hold several separate quads without degenerate triangles joining them, so the batch uses GL_TRIANGLES with six vertices per quad. The corners go in as p0, p1, p2 and then p2, p1, p3, which covers the same two triangles as the strip did, with the same shared diagonal. I considered an index buffer, which would store four vertices per quad instead of six. It would need a second buffer and its own setup, and the saving is 64 bytes per quad, so I prefer the simpler layout.

For capacity I choose 256 quads. At six vertices, eight floats and four bytes per float, that is 49152 bytes, allocated once with the renderer. How many particles the system can hold is decided in ParticleSystem and still has to be checked, so I do not rely on 256 being enough. When the buffer has no room left, the pending quads are drawn with the current texture and the buffer is emptied before the next one goes in. The capacity is a whole number of quads, so hasRemaining is an exact test and a quad is never split.

Take a frame with 100 particles spread over the three textures. The present code makes 101 draw calls including the background, and at ten GL calls per quad that is 1010 calls. With batching there is one draw for the background and one per texture, so four in total. Each batch needs twelve GL calls, because the tint adds an attribute to enable, point and disable while the uniform upload goes away. That makes 48 calls for the same picture.

A larger case exercises the overflow path. With 600 particles that all use the same texture, the present code issues 600 particle draws. The new code fills the buffer at 256, draws it when the 257th particle arrives, does the same again when the 513th arrives, and draws the remaining 88 at the end of the pass. That is three draws of 1536, 1536 and 528 vertices. With exactly 256 particles the buffer fills but is only drawn at the end of the pass, so there is one draw and no empty one after it.

A texture that no living particle uses must not produce a draw of zero vertices. drawTexturedQuads derives the vertex count from the buffer position and returns at once when it is zero, which also covers a frame with no particles at all. After drawing, it clears the buffer, so the position is back at zero and the limit at the capacity. That matters because the attribute setup moves the position to 0, 2 and 4, so the count has to be read before that happens.

Walking the particles once per texture means three passes over them instead of one. The extra passes only compare an index, while the corner and tint calculations still run once per particle. A separate buffer for each texture would need a single pass but three times the memory and more bookkeeping. I also leave the small allocations in corner and tintFor alone, since they are a separate matter from the number of draw calls.

drawBackground goes through the same path: it appends one quad with a white tint and draws it straight away with the background texture. Sharing the path keeps one shader program and one vertex layout. The public methods keep their signatures, so the wallpaper service and the preview view go on using the renderer exactly as they do now. Comments that mention the one-quad buffer, drawParticle or drawTexturedQuad have to follow the new structure.

A test should pin down the number of glDrawArrays calls for a known set of particles, if the GL calls can be intercepted in the test setup. The useful cases are no particles, a few particles spread over all three textures, and more than 256 on one texture. Each count passed to glDrawArrays should be a multiple of six, and the counts should add up to six times the number of particles plus one for the background. Drawing several frames in a row is worth keeping as well, because it would expose a buffer that is not emptied between batches. Matching colours are best confirmed on a device, with both a fixed glitter colour and the rainbow choice.

@@ -6,7 +6,7 @@
  * size that onDrawFrame and onTouch use for the aspect ratio and for coordinate conversion.
  * Settings are reread at most every half second, and the background texture is reloaded when the
  * chosen drawable changes. Every quad goes through one shared vertex buffer, which putQuad fills
- * and drawTexturedQuad then reads.
+ * and drawTexturedQuads then reads, one batch of quads with the same texture at a time.
  */
 package com.lanveren.fairyglitterlivewallpaper.wallpaper
 
@@ -31,12 +31,13 @@
 ) : GLSurfaceView.Renderer {
     private val particles = ParticleSystem()
     /**
-     * Holds exactly one quad: 4 vertices × 4 floats (x, y, u, v) × 4 bytes. It is direct and in
-     * native byte order so GL can read it as a client-side vertex array.
+     * Holds one batch of up to MAX_BATCH_QUADS quads, each 6 vertices × 8 floats
+     * (x, y, u, v, r, g, b, a) × 4 bytes. It is direct and in native byte order so GL can read it
+     * as a client-side vertex array.
      */
     private val vertexBuffer: FloatBuffer =
         ByteBuffer
-            .allocateDirect(4 * 4 * 4)
+            .allocateDirect(MAX_BATCH_QUADS * 6 * FLOATS_PER_VERTEX * 4)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
     private var program = 0
@@ -83,12 +84,12 @@
         // the shader sources below.
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord")
-        tintHandle = GLES20.glGetUniformLocation(program, "uTint")
+        tintHandle = GLES20.glGetAttribLocation(program, "aTint")
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture")
 
         val assetLoader = AssetLoader(context)
         // Particles pick from these three textures by index, wrapped modulo the array size in
-        // drawParticle.
+        // drawParticles.
         glitterTextures =
             intArrayOf(
                 assetLoader.loadTexture(R.drawable.glitter_star),
@@ -129,7 +130,7 @@
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
-        // The sampler reads texture unit 0, which is the unit drawTexturedQuad binds.
+        // The sampler reads texture unit 0, which is the unit drawTexturedQuads binds.
         GLES20.glUniform1i(textureHandle, 0)
 
         // The background is drawn first with a white tint; on the black clear color, additive
@@ -138,7 +139,7 @@
         // For example, 1080×1920 gives an aspect of 0.5625.
         val aspect = width.toFloat() / height
         particles.update(dt, settings, aspect)
-        particles.forEach { particle -> drawParticle(particle, aspect) }
+        drawParticles(aspect)
     }
 
     fun onTouch(x: Float, y: Float, connectFromPrevious: Boolean) {
@@ -208,16 +209,35 @@
     }
 
     private fun drawBackground() {
-        // Covers the whole screen in strip order: bottom-left, bottom-right, top-left, top-right.
-        putQuad(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
-        drawTexturedQuad(backgroundTexture, floatArrayOf(1f, 1f, 1f, 1f))
+        // Covers the whole screen; corners are bottom-left, bottom-right, top-left, top-right.
+        putQuad(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f, floatArrayOf(1f, 1f, 1f, 1f))
+        drawTexturedQuads(backgroundTexture)
+    }
+
+    /**
+     * Draws the particles grouped by texture, so quads that share a texture share a draw call.
+     * Additive blending gives the same sum in any order, so the grouping does not show.
+     */
+    private fun drawParticles(aspect: Float) {
+        glitterTextures.forEachIndexed { index, texture ->
+            particles.forEach { particle ->
+                if (particle.textureIndex % glitterTextures.size == index) {
+                    // A full buffer is drawn and emptied before the next quad goes in.
+                    if (!vertexBuffer.hasRemaining()) {
+                        drawTexturedQuads(texture)
+                    }
+                    putParticle(particle, aspect)
+                }
+            }
+            drawTexturedQuads(texture)
+        }
     }
 
     /**
      * Builds a square of half-side size, rotated about the particle centre, with corners in the
-     * same strip order as the background.
-     */
-    private fun drawParticle(particle: GlitterParticle, aspect: Float) {
+     * same order as the background, and appends it to the batch.
+     */
+    private fun putParticle(particle: GlitterParticle, aspect: Float) {
         val size = particle.size
         val cosRotation = cos(particle.rotation)
         val sinRotation = sin(particle.rotation)
@@ -225,9 +245,8 @@
         val p1 = corner(particle, cosRotation, sinRotation, size, -size, aspect)
         val p2 = corner(particle, cosRotation, sinRotation, -size, size, aspect)
         val p3 = corner(particle, cosRotation, sinRotation, size, size, aspect)
-        putQuad(p0.first, p0.second, p1.first, p1.second, p2.first, p2.second, p3.first, p3.second)
-        drawTexturedQuad(
-            glitterTextures[particle.textureIndex % glitterTextures.size],
+        putQuad(
+            p0.first, p0.second, p1.first, p1.second, p2.first, p2.second, p3.first, p3.second,
             tintFor(settings.glitterColor, particle.alpha(elapsed), particle.phase),
         )
     }
@@ -251,8 +270,8 @@
         )
 
     /**
-     * Pairs each corner with texture coordinates (0,1), (1,1), (0,0), (1,0). As a triangle strip,
-     * (p0, p1, p2) and (p1, p2, p3) form the two triangles.
+     * Appends one quad to the batch. The corners take texture coordinates (0,1), (1,1), (0,0),
+     * (1,0), and (p0, p1, p2) and (p2, p1, p3) form the two triangles.
      */
     private fun putQuad(
         x0: Float,
@@ -263,28 +282,35 @@
         y2: Float,
         x3: Float,
         y3: Float,
+        tint: FloatArray,
     ) {
-        vertexBuffer.clear()
-        vertexBuffer.put(
-            floatArrayOf(
-                x0, y0, 0f, 1f,
-                x1, y1, 1f, 1f,
-                x2, y2, 0f, 0f,
-                x3, y3, 1f, 0f,
-            ),
-        )
-        // Rewinds the buffer after the put; drawTexturedQuad sets the position again before each
-        // pointer call.
-        vertexBuffer.position(0)
-    }
-
-    private fun drawTexturedQuad(texture: Int, tint: FloatArray) {
+        putVertex(x0, y0, 0f, 1f, tint)
+        putVertex(x1, y1, 1f, 1f, tint)
+        putVertex(x2, y2, 0f, 0f, tint)
+        putVertex(x2, y2, 0f, 0f, tint)
+        putVertex(x1, y1, 1f, 1f, tint)
+        putVertex(x3, y3, 1f, 0f, tint)
+    }
+
+    private fun putVertex(x: Float, y: Float, u: Float, v: Float, tint: FloatArray) {
+        vertexBuffer.put(x).put(y).put(u).put(v).put(tint)
+    }
+
+    /**
+     * Draws every quad put since the last call with one texture, then empties the buffer.
+     */
+    private fun drawTexturedQuads(texture: Int) {
+        // Read before the pointer calls below move the position.
+        val vertexCount = vertexBuffer.position() / FLOATS_PER_VERTEX
+        if (vertexCount == 0) {
+            return
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-        GLES20.glUniform4fv(tintHandle, 1, tint, 0)
 
         // glVertexAttribPointer starts reading at the buffer's current position: position 0 for
-        // x,y and position 2 for u,v. Both use a 16-byte stride to skip to the next vertex.
+        // x,y, position 2 for u,v and position 4 for the tint. All use a 32-byte stride to skip
+        // to the next vertex.
         vertexBuffer.position(0)
         GLES20.glEnableVertexAttribArray(positionHandle)
         GLES20.glVertexAttribPointer(
@@ -292,7 +318,7 @@
             2,
             GLES20.GL_FLOAT,
             false,
-            4 * 4,
+            FLOATS_PER_VERTEX * 4,
             vertexBuffer,
         )
         vertexBuffer.position(2)
@@ -302,13 +328,24 @@
             2,
             GLES20.GL_FLOAT,
             false,
-            4 * 4,
+            FLOATS_PER_VERTEX * 4,
             vertexBuffer,
         )
-        // Four vertices drawn as a strip make the two triangles of the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        vertexBuffer.position(4)
+        GLES20.glEnableVertexAttribArray(tintHandle)
+        GLES20.glVertexAttribPointer(
+            tintHandle,
+            4,
+            GLES20.GL_FLOAT,
+            false,
+            FLOATS_PER_VERTEX * 4,
+            vertexBuffer,
+        )
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(texCoordHandle)
+        GLES20.glDisableVertexAttribArray(tintHandle)
+        vertexBuffer.clear()
     }
 
     /**
@@ -360,10 +397,13 @@
             """
             attribute vec2 aPosition;
             attribute vec2 aTexCoord;
+            attribute vec4 aTint;
             varying vec2 vTexCoord;
+            varying vec4 vTint;
             void main() {
                 gl_Position = vec4(aPosition, 0.0, 1.0);
                 vTexCoord = aTexCoord;
+                vTint = aTint;
             }
         """
 
@@ -375,11 +415,18 @@
             """
             precision mediump float;
             uniform sampler2D uTexture;
-            uniform vec4 uTint;
             varying vec2 vTexCoord;
+            varying vec4 vTint;
             void main() {
-                gl_FragColor = texture2D(uTexture, vTexCoord) * uTint;
+                gl_FragColor = texture2D(uTexture, vTexCoord) * vTint;
             }
         """
+
+        const val FLOATS_PER_VERTEX = 8
+
+        /**
+         * Only bounds the buffer size; drawParticles starts another batch when it is reached.
+         */
+        const val MAX_BATCH_QUADS = 256
     }
 }
